Each adjustment in the colour filter utilities produces its own stand-alone filter. An image view or paint holds only one colour filter, so applying contrast after brightness silently throws the brightness away. A user who moves several adjustment bars sees only the last one take effect. We need a way to get one filter that applies brightness, contrast, saturation, exposure, hue and temperature together, in a fixed and documented order. Neutral settings must leave the picture untouched. The existing single-adjustment filters must keep producing exactly the colours they do today.

Today every public method in ColorFilterUtils builds its 4x5 matrix and wraps it straight away in a ColorMatrixColorFilter. brightnessFilter and contrastFilter write a float array inline. saturationFilter, exposureFilter and temperatureFilter set up a ColorMatrix and wrap it. hueFilter writes its rotation array directly into the filter constructor. Because the matrix never leaves the method, the only thing a caller can do with one adjustment is apply it on its own.

That is the root of the gap. The activities that use these call setColorFilter on an image view with one filter at a time. Calling it again replaces the filter that was there, so only the most recent adjustment is ever visible. Take a pixel of rgb(100, 120, 140) with brightness at 50 and then contrast at 50. The user expects brightness to give 150, 170, 190 and contrast to spread that to 161, 191, 221. What they actually get is the contrast filter alone, which gives 86, 116, 146, and the brightness is lost.

Colour matrices compose by multiplication, so the fix belongs here and not in the activities. I am pulling each matrix out into a private helper that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public filter method then becomes a one-line wrapper around its helper. For brightness, contrast and hue the helper builds the matrix with the ColorMatrix float-array constructor, using the same arrays as now. For saturation, exposure and temperature it returns the matrix it already builds. A ColorMatrixColorFilter made from a ColorMatrix holds the same twenty floats as one made from the array, so every existing filter gives the same output as before. That includes the hue filter at 0, which still gives 100, 120, 140 on the sample pixel.

The new public method takes all eight inputs: brightness, contrast, saturation, exposure, hue and the three tint channels. It starts from the exposure matrix and calls postConcat with each later stage. postConcat puts the argument after the existing matrix, so the stages run in the order they are written: exposure, brightness, contrast, saturation, hue, temperature. This order loosely follows how a photo is usually graded. Light level comes first, then tone, then colour, with the white-balance tint last. I am writing the order into the javadoc, because the stages do not commute. Contrast around 128 after a brightness shift is not the same as a brightness shift after contrast.

I considered another route: a tiny helper that nests ColorMatrixColorFilters, or a caller that keeps a list and applies them in turn. Android has no way to stack colour filters on one view, so that route ends in matrix multiplication anyway. Folding everything into one ColorMatrix also costs a single multiply per pixel however many bars have moved. I am keeping the helpers private, so the public surface grows by exactly one method and the existing names and signatures stay as they are.

For the worked example, brightness 50 followed by contrast 50 folds into a single row per channel. The scale is 1.5 and the offset is 1.5 × 50 − 64 = 11. So 100 becomes 161, 120 becomes 191 and 140 becomes 221, which matches doing the two steps by hand. With everything neutral (all zeros and a tint of 255, 255, 255), each stage is the identity. Saturation 0 becomes setSaturation(1), exposure 0 becomes scale 1, and hue 0 is documented as the identity. The combined filter therefore leaves the image unchanged, and the activities can build it from the bars' resting positions without special cases.

The one real behavioural edge is clamping. A drawn filter clamps channels to 0–255 once, at the end. The folded matrix therefore does not clamp between stages, unlike a chain of separately drawn passes. Take exposure 100 then brightness −50 on the sample pixel. The combined row is 2x − 50, which gives 150, 190, 230. Clamping after exposure would have turned 280 into 255 first and ended at 205 for blue. I think the unclamped result is the better one, since it keeps detail a later stage can pull back. I am stating it in the javadoc so nobody is surprised. The brightness comment about clamping needs the same correction: values past 255 are clamped when the filter is drawn, not inside the matrix.

Nothing else in the file needs to change. The class header still holds, since each method still returns a ColorMatrixColorFilter and alpha is never touched. The parameter ranges of the new method are exactly those of the single filters, so no new bounds are introduced. Callers that set one filter keep compiling and keep their results. The activities can move to the combined filter on their own schedule.

A test should pin down three things. First, the combined filter with neutral arguments returns the sample pixel unchanged. Second, brightness 50 with contrast 50 gives 161, 191, 221. Third, the exposure-then-brightness case gives 150, 190, 230, which proves the stage order and the single final clamp. The existing assertions on each single filter stay as a guard that the refactoring into helpers changed no numbers.

@@ -16,9 +16,13 @@
 
     /** Adds value to each of red, green and blue (out of 255). */
     public static ColorFilter brightnessFilter(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // The fifth column is an offset added after the multiply, so value 50 turns a channel of
-        // 100 into 150. Results past 255 are clamped.
-        return new ColorMatrixColorFilter(new float[]{
+        // 100 into 150. Results past 255 are clamped when the filter is drawn.
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -27,11 +31,15 @@
 
     /** Spreads the channels away from mid grey (128): -100 gives flat grey, 100 doubles contrast. */
     public static ColorFilter contrastFilter(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         // value 50 gives scale 1.5 and offset -64, so a channel of 200 becomes 236 while 128 stays
         // 128.
         float scale = (100 + value) / 100f;
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -40,29 +48,41 @@
 
     /** -100 gives grey scale, 100 doubles the saturation. */
     public static ColorFilter saturationFilter(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((100 + value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the channels by 2 to the power value / 100: one stop darker to one stop brighter. */
     public static ColorFilter exposureFilter(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // value 100 gives 2, -100 gives 0.5 and 0 gives 1.
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue round the colour wheel: value / 100 * 180 degrees, keeping luminance. */
     public static ColorFilter hueFilter(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value / 100f * 180f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         // These are luminance weights for red, green and blue, and the matrix is built around them
         // so the weighted sum holds while the hue turns. At angle 0 the matrix is the identity.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -71,10 +91,34 @@
 
     /** Tints the image by scaling each channel by the given colour's share of 255; white is neutral. */
     public static ColorFilter temperatureFilter(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix matrix = new ColorMatrix();
         // A colour from the seek bar's cool end, rgb(150, 200, 255), scales red by about 0.59 and
         // green by about 0.78 and leaves blue as it is, so the picture turns bluer.
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
+        return matrix;
+    }
+
+    /**
+     * Applies every adjustment at once, since a view or paint holds only one colour filter and
+     * setting one of the filters above replaces whatever was there. The stages run in the order
+     * exposure, brightness, contrast, saturation, hue, temperature, with the same ranges as the
+     * single filters; all zeros and a white tint leave the image unchanged. Channels are clamped
+     * only once, when the filter is drawn, so a stage that pushes a channel past 255 can still be
+     * pulled back by a later one.
+     */
+    public static ColorFilter combinedFilter(int brightness, int contrast, int saturation,
+                                             float exposure, float hue,
+                                             int red, int green, int blue) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(red, green, blue));
         return new ColorMatrixColorFilter(matrix);
     }
 }
